The crop frame is painted entirely in white, so over a bright photo (a scanned page, snow, a blank wall) the outline and the corner handles vanish and the user cannot tell where the crop area ends or where to grab it. The frame should stay readable on any image, with a thin dark edge around its white parts. It should also fade as one piece when made translucent; today the overlapping parts come out denser. At full opacity the white outline and handles must keep their present size and position, and a tint should colour only them.

The frame has one colour. Both existing paints are set to Color.WHITE, the outline as a stroke one density unit wide and the handles as filled bars. Nothing separates that white from the picture beneath it, so legibility depends wholly on the photo. On a pixel that is already 255 in every channel, drawing white changes nothing.

Take density 3 and bounds from (100, 100) to (700, 500) over a plain white photo. At present the top-left handle covers 100 to 160 along the top and 100 to 112 downward, all at 255 on a background of 255, so the user sees no frame at all. With a dark gray contour one density unit wide, the horizontal bar gets a dark bar behind it running from (97, 97) to (163, 115). The white bar still covers its own area, and a 3 px band at 68 per channel remains visible along its inner edge and past its end.

The outline needs the same treatment. Its stroke is centred on the bounds, so at density 3 the white reaches from 98.5 to 101.5 on the left side. A contour stroke of density plus twice the contour width is 9 px, which reaches from 95.5 to 104.5 and leaves 3 px of dark on each side of the white. On the outer side this wider stroke also does the job for the handles, since their outer edges lie on the bounds. If the frame sits right at the edge of the view the outer band may be cut off, but the inner band still marks the frame.

Changing the white to some other single colour would only move the problem to a different set of photos. A light and dark pair works on both ends: on a dark photo the white carries the frame, on a bright one the contour does. A blurred shadow layer on the existing paints is another route, but it gives a soft edge, and each handle is two overlapping bars, so the shadow of the second bar would fall on the white of the first.

That overlap decides the drawing order too. If each white bar were drawn right after its own dark bar, the second dark bar would cut through the white already there. So I put down the complete contour first, outline and handles, and then the complete white frame. Both passes use the same corner geometry, with one amount by which every bar grows on all sides. With an amount of zero the arithmetic gives exactly today's rectangles, so the white handles do not move and cannot drift apart from their contour.

Translucency needs more care. setAlpha currently writes the value into each paint, and the two bars of a handle share a corner square that is painted twice. At alpha 128 over black, the arm of a handle comes out at about 128 while that square comes out at about 192. Adding a dark layer underneath would make this worse, because the dark would show through the half transparent white and turn it gray.

So I keep the paints opaque, remember the alpha, and compose the frame in an offscreen layer that is blended once. In the example above, the handle then lands at 128 over black everywhere, the square included. A layer costs something, so at 255 the frame is drawn directly and no layer is created. The frame is opaque unless someone calls setAlpha, so that is the normal path. I use the saveLayerAlpha form that takes a flags argument, with Canvas.ALL_SAVE_FLAG, because it does not depend on a recent platform level.

The layer bounds must not clip anything. The handles have a fixed length, so when the bounds are narrower than cornerSize the bars run past the opposite side, and that already happens today. A margin of cornerSize plus the contour width around the bounds covers that case, and it is also wider than the part of the contour stroke that falls outside. Very small frames therefore look the same in shape at any alpha.

For the colour filter I leave the contour alone. A tint applied to it as well could turn the frame back into a single colour and undo the contrast. The two white paints keep receiving the filter as they do now, and I say so next to the method. The comments on alpha and opacity also need correcting, since alpha no longer goes to the paints and the outline and handles are no longer the only things painted. getOpacity itself remains right, because the inside is still empty.

The crop view builds this drawable from a context and draws it straight onto its canvas, so it picks up the contour without any change. It is still worth checking that it redraws a little beyond the frame's bounds when the frame moves, since the contour reaches 4.5 px outside at density 3; probably it redraws itself whole. A test should render onto a white bitmap and find dark pixels beside the outline and the handles, confirm that the white rectangles are where they were, render at alpha 128 over black and compare the corner square with the arm, and apply a tint and see the contour remain gray.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop frame into its bounds: a thin white outline and a filled white L-shaped handle at
- * each corner. The inside is left unpainted, so the image shows through. Sizes are fixed in pixels
- * once, at construction, from the screen density, and alpha and color filter reach both paints.
+ * each corner, both edged with a dark contour so that they show on bright images. The inside is
+ * left unpainted, so the image shows through. Sizes are fixed in pixels once, at construction, from
+ * the screen density. Alpha fades the frame as a whole; a color filter reaches the white parts only.
  */
 package com.jalsaza.photosearch.widget;
 
@@ -27,6 +28,12 @@
      * Thickness of each handle bar, measured across the frame edge.
      */
     private final int cornerThickness;
+    /** Width in pixels of the dark contour around the white parts. */
+    private final float contourWidth;
+    private final Paint contourBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint contourCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Opacity of the finished frame; the paints themselves stay opaque. */
+    private int alpha = 255;
 
     public CropFrameDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -39,6 +46,13 @@
         borderPaint.setStrokeWidth(density);
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.FILL);
+        // The contour shows 1 dp beyond the white on either side, 3 px at density 3.
+        contourWidth = density;
+        contourBorderPaint.setColor(Color.DKGRAY);
+        contourBorderPaint.setStyle(Paint.Style.STROKE);
+        contourBorderPaint.setStrokeWidth(density + 2 * contourWidth);
+        contourCornerPaint.setColor(Color.DKGRAY);
+        contourCornerPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -55,35 +69,64 @@
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
+        if (alpha == 255) {
+            drawFrame(canvas, r);
+            return;
+        }
+        // The parts overlap, so a faded frame is composed opaque in a layer and blended once.
+        // Handles can run past bounds smaller than themselves, hence the margin.
+        float margin = cornerSize + contourWidth;
+        int saved = canvas.saveLayerAlpha(r.left - margin, r.top - margin, r.right + margin,
+                r.bottom + margin, alpha, Canvas.ALL_SAVE_FLAG);
+        drawFrame(canvas, r);
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawFrame(Canvas canvas, Rect r) {
+        // The whole contour goes first, so that no dark edge crosses the white parts.
+        canvas.drawRect(r, contourBorderPaint);
+        drawCorners(canvas, r, contourWidth, contourCornerPaint);
         // The stroke is centered on the bounds edges, so half its width falls outside the rect.
         canvas.drawRect(r, borderPaint);
-        // Each corner is an L of two bars along the frame's edges.
-        canvas.drawRect(r.left, r.top, r.left + cornerSize, r.top + cornerThickness, cornerPaint);
-        canvas.drawRect(r.left, r.top, r.left + cornerThickness, r.top + cornerSize, cornerPaint);
-        canvas.drawRect(r.right - cornerSize, r.top, r.right, r.top + cornerThickness, cornerPaint);
-        canvas.drawRect(r.right - cornerThickness, r.top, r.right, r.top + cornerSize, cornerPaint);
-        canvas.drawRect(r.left, r.bottom - cornerThickness, r.left + cornerSize, r.bottom, cornerPaint);
-        canvas.drawRect(r.left, r.bottom - cornerSize, r.left + cornerThickness, r.bottom, cornerPaint);
-        canvas.drawRect(r.right - cornerSize, r.bottom - cornerThickness, r.right, r.bottom, cornerPaint);
-        canvas.drawRect(r.right - cornerThickness, r.bottom - cornerSize, r.right, r.bottom, cornerPaint);
+        drawCorners(canvas, r, 0, cornerPaint);
+    }
+
+    /**
+     * Each corner is an L of two bars along the frame's edges, every bar grown by grow on all sides.
+     */
+    private void drawCorners(Canvas canvas, Rect r, float grow, Paint paint) {
+        float left = r.left - grow;
+        float top = r.top - grow;
+        float right = r.right + grow;
+        float bottom = r.bottom + grow;
+        float length = cornerSize + 2 * grow;
+        float thickness = cornerThickness + 2 * grow;
+        canvas.drawRect(left, top, left + length, top + thickness, paint);
+        canvas.drawRect(left, top, left + thickness, top + length, paint);
+        canvas.drawRect(right - length, top, right, top + thickness, paint);
+        canvas.drawRect(right - thickness, top, right, top + length, paint);
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom, paint);
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Both paints take the same alpha, so the outline and the handles fade together.
-        borderPaint.setAlpha(alpha);
-        cornerPaint.setAlpha(alpha);
+        // Applied in draw() to the finished frame, so all of its parts fade together.
+        this.alpha = alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The contour is left out: tinted like the rest, it would no longer set the frame off.
         borderPaint.setColorFilter(colorFilter);
         cornerPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because only the outline and the handles are painted.
+        // Translucent because the inside of the frame is left unpainted.
         return PixelFormat.TRANSLUCENT;
     }
 }
